When a search uses a saved filter scheme, the template voucher list picks up only the scheme's organization. A book type or apply type in the same scheme is ignored, so adding a voucher is checked against an unrelated book type, and possibly the default organization instead of the one in the tree.

A scheme's single-value book type should count for that check. If a scheme's organization doesn't offer the remembered book type, use one it does. With no organization in the panel, check the tree's. With no apply type there, new vouchers should receive the scheme's.

The list remembers its working context in the page cache, and the class comment says what hangs on it: the tree filter is built from the cached org, and "new" is allowed only when an account book exists for the resolved org and the cached book type. Whatever a search leaves in that cache therefore decides more than what the list displays.

The scheme part of filterContainerSearchClick reacts to exactly one condition, group.org.number compared with EQUAL and holding a single value. It looks the org up by number, caches its id, sets IS_CLICK_ORG and calls setTreeListFilter. Then it breaks out of the loop whether or not the org is found. A book type or apply type condition in the same scheme never has any effect there.

That leaves the context half updated. Say the cache holds org 100 and book type 5, and a scheme asks for the org with id 200 and the book type with id 7. Under the present lines the cache ends up with org "200" and book type "5", a pair that nobody chose. Under the new lines it ends up with "200" and "7".

The add check has a second mismatch. In beforeDoOperation, groupOrgId comes from the panel, and when that is null the code goes straight to AccSysUtil.getAccountingOrg. If the panel has no org after the scheme search above and the default accounting org is 100, the account book is looked for under 100 while the tree shows 200. I put getCacheOrgId between the two, so the check uses 200 and reaches the default only when nothing is cached.

The panel org still comes first. It is the most explicit choice, and changing that precedence would alter ordinary panel searches that have nothing to do with schemes. The fallback does reach a little beyond schemes, since any cached org now beats the default accounting org when the panel is empty. I think that is right, because the tree is filtered by that same cached org.

For the scheme itself I prefer one method that asks for each field in turn over extra cases inside the existing loop. The loop stops at the first org condition, so a book type listed after it would be missed, and without the break the result would depend on the order in which the user wrote the conditions. Org has to be settled before book type, and separate lookups guarantee that. Each lookup takes the first matching condition, which is how org already behaves.

The comparison rule stays as strict as it is for org: EQUAL with a single value. A scheme that lists several book types doesn't identify one to check, so guessing would be worse than keeping the remembered one. I also skip a condition whose value is null, so that a book type or apply type condition nobody reads today can't start throwing. For org this means a null value is ignored where toString would fail now.

I expect the book type condition to arrive as bookstype.number, by analogy with group.org.number. That is an inference about how the platform names scheme fields and still has to be checked against a real scheme. If the name differs, the condition is simply not recognised and the search behaves as it does now for that field. The lookup goes to bd_accountbookstype by number, in the same form as the bos_org lookup.

A scheme may name an org and no book type. The remembered book type can then belong to the previous org only, and adding would be refused for no reason the user can see. So after applying the org I compare the cached value with AccSysUtil.getBookTypeCombo for that org. If the org offers 7 and 8 and the cache holds "5", it becomes "7"; if the cache holds "8", it stays "8".

When the org offers no book types at all, I leave the cache alone. Writing a blank is tempting, but with a single book type in the system the panel may well have no book type field, and then nothing would put the value back after the user moves to another org. The account book check should refuse the add for such an org in any case.

A book type named by the scheme is cached even when the scheme's org doesn't use it. The user asked for that combination, and replacing it silently would let a voucher be started under a type the scheme excludes. The account book check is the proper place to turn it down. If the number matches nothing, the remembered or aligned value remains.

Apply type needs different treatment. beforeShowBill takes the panel's value and passes nothing when it is empty. I could write the scheme's value under APPLYTYPE, but that entry outlives the scheme, so a later search with no apply type could hand an old one to a new bill. I keep it under its own key instead and remove that key in each search that gets past the fast-search return. A scheme with apply type "1" and an empty panel then gives the new bill "1", where today it gets no parameter. A panel value of "0" still wins.

The fast-search return for an empty cached org comes before the key is removed. Such a search is not processed at all, so keeping the previous scheme value there fits with the rest of the context staying as it was. Nothing in the public surface changes: the new methods and constants are private, and the custom parameter keeps its name.

Tests should pin down a scheme with org and book type in both orders, expecting the same cached pair each time. They should also cover a scheme with only an org, with the remembered type offered, not offered, and with no types offered. For the add check, an empty panel with a cached org should query that org, and an empty cache should still reach the default. Finally, a new bill after a scheme search should carry the scheme's apply type, and after a following plain search with nothing chosen it should carry none.

@@ -3,6 +3,7 @@
  * book type and apply type in the page cache under the keys "org", "bookstype" and "applytype",
  * along with the flags "isClickOrg" and "isChangedOrg". filterContainerInit seeds the filter panel
  * defaults and fills that cache, filterContainerSearchClick rewrites it from the user's search,
+ * including the org and book type of a saved scheme, whose apply type goes to "schemeApplytype",
  * and setTreeListFilter stores an org, selects the root node and refreshes the tree. refreshNode
  * builds the tree filter from the cached org. beforeDoOperation allows "new" only when a non-root
  * node is selected and an account book exists for the resolved org and the cached book type.
@@ -83,6 +84,16 @@
      */
     private static final String IS_CHANGED_ORG = "isChangedOrg";
     private static final String APPLYTYPE = "applytype";
+    /**
+     * Page cache key for the apply type named by the saved scheme of the latest search. It is kept
+     * apart from APPLYTYPE so that it disappears with the next search that does not name one.
+     */
+    private static final String SCHEME_APPLYTYPE = "schemeApplytype";
+    /**
+     * Field names under which a saved scheme carries its org and book type conditions.
+     */
+    private static final String SCHEME_ORG_NUMBER = "group.org.number";
+    private static final String SCHEME_BOOKSTYPE_NUMBER = "bookstype.number";
     
     @Override
     public void registerListener(EventObject e) {
@@ -131,11 +142,15 @@
                 return;
         	}
         	
-            // Uses the org chosen in the filter panel first. Otherwise it falls back to the
-            // default accounting org visible to the user, where 0 means none is available.
+            // Uses the org chosen in the filter panel first, then the cached org that the tree is
+            // filtered by, which a saved scheme can set. Otherwise it falls back to the default
+            // accounting org visible to the user, where 0 means none is available.
             Long groupOrgId = GLUtil.getCustomFilterId(getView(), GROUP_ORG_ID);
             if (null == groupOrgId) {// 核算组织为空
-                long defOrg = AccSysUtil.getAccountingOrg(ENTRY_NUMBER, false, PermissonType.VIEW);
+                long defOrg = getCacheOrgId();
+                if (defOrg == 0) {
+                    defOrg = AccSysUtil.getAccountingOrg(ENTRY_NUMBER, false, PermissonType.VIEW);
+                }
                 if (defOrg == 0) {
                     getView().showTipNotification(ResManager.loadKDString("没有组织数据", "TemplateVoucherList_3", "fi-gl-formplugin", new Object[0]));
                     args.setCancel(true);
@@ -179,18 +194,24 @@
     }
     
     /**
-     * 新增时，把过滤栏中选择的申请类型传给单据
+     * 新增时，把过滤栏或过滤方案中选择的申请类型传给单据
      */
     @Override
     public void beforeShowBill(BeforeShowBillFormEvent e) {
         super.beforeShowBill(e);
-        // Only a new bill receives the panel's first non-empty apply type, as the custom parameter
-        // "applytype".
+        // Only a new bill receives an apply type, as the custom parameter "applytype". The panel's
+        // first non-empty value wins over the one named by the saved scheme.
         if (e.getParameter().getStatus() == OperationStatus.ADDNEW) {
             //取申请类型过滤值
             List<Object> filterValue = this.getFilterValue(APPLYTYPE);
             if (!filterValue.isEmpty()) {
                 e.getParameter().setCustomParam(APPLYTYPE, filterValue.get(0));
+            } else {
+                // 过滤栏未选择申请类型时，取过滤方案中的申请类型
+                String schemeApplyType = getPageCache().get(SCHEME_APPLYTYPE);
+                if (StringUtils.isNotBlank(schemeApplyType)) {
+                    e.getParameter().setCustomParam(APPLYTYPE, schemeApplyType);
+                }
             }
         }
     }
@@ -400,6 +421,79 @@
         getTreeListView().refreshTreeView();
     }
     
+    /**
+     * 将过滤方案中的组织、账簿类型、申请类型同步到页面缓存
+     */
+    private void applySchemeFilters(List<FilterValues> schemeFilterValuesList) {
+        // The org goes first, whatever the order of the conditions, because the book type kept in
+        // the cache has to suit it.
+        String orgNumber = getSchemeValue(schemeFilterValuesList, SCHEME_ORG_NUMBER);
+        if (orgNumber != null) {
+            long orgId = getIdByNumber("bos_org", orgNumber);
+            if (orgId != 0L) {
+                String orgValue = String.valueOf(orgId);
+                getPageCache().put(ORG, orgValue);
+                getPageCache().put(IS_CLICK_ORG, YES);
+                setTreeListFilter(orgValue);
+                alignBookTypeWithOrg(orgId);
+            }
+        }
+
+        // A book type named by the scheme is cached even if the org does not use it. The account
+        // book check in beforeDoOperation then refuses "new" for that pair.
+        String bookTypeNumber = getSchemeValue(schemeFilterValuesList, SCHEME_BOOKSTYPE_NUMBER);
+        if (bookTypeNumber != null) {
+            long bookTypeId = getIdByNumber("bd_accountbookstype", bookTypeNumber);
+            if (bookTypeId != 0L) {
+                getPageCache().put("bookstype", String.valueOf(bookTypeId));
+            }
+        }
+
+        String applyType = getSchemeValue(schemeFilterValuesList, APPLYTYPE);
+        if (applyType != null) {
+            getPageCache().put(SCHEME_APPLYTYPE, applyType);
+        }
+    }
+    
+    /**
+     * 获取过滤方案中指定字段的等于条件值，没有时返回null
+     */
+    private String getSchemeValue(List<FilterValues> schemeFilterValuesList, String fieldName) {
+        // Only "equals a single value" identifies one record. The first such condition is used.
+        for (FilterValues filterValues : schemeFilterValuesList) {
+            if (fieldName.equals(filterValues.getFieldName()) && CompareTypeEnum.EQUAL.getId().equalsIgnoreCase(filterValues.getCompareType()) && filterValues.isValueSingle()) {
+                Object value = filterValues.getValues().get(0);
+                return value == null ? null : value.toString();
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * 根据编码查询基础资料id，不存在时返回0
+     */
+    private long getIdByNumber(String entityName, String number) {
+        QFilter numberFilter = new QFilter("number", "=", number);
+        DynamicObject dyn = BusinessDataServiceHelper.loadSingleFromCache(entityName, "id", numberFilter.toArray());
+        return dyn == null ? 0L : dyn.getLong("id");
+    }
+    
+    /**
+     * 缓存的账簿类型不属于该组织时，改为该组织的第一个账簿类型
+     */
+    private void alignBookTypeWithOrg(long orgId) {
+        List<ComboItem> comboItems = AccSysUtil.getBookTypeCombo(Collections.singletonList(orgId));
+        // An org without book types leaves the cache alone. A blank value could stay there for
+        // good when the panel has no book type column to write it again.
+        if (comboItems.isEmpty()) {
+            return;
+        }
+        String bookstype = getPageCache().get("bookstype");
+        if (comboItems.stream().noneMatch(item -> item.getValue().equals(bookstype))) {
+            getPageCache().put("bookstype", comboItems.get(0).getValue());
+        }
+    }
+    
     private String getDefaultId(List<ComboItem> items) {
         // Returns the current request org when it is among the items, skipping null and empty
         // values. Otherwise it returns the first item's value. Example: items "5","","7" with
@@ -439,6 +533,9 @@
             // 快速查询时组织缓存为空，不处理
             return;
         }
+
+        // 清除上次过滤方案中的申请类型
+        getPageCache().remove(SCHEME_APPLYTYPE);
 
         List<FilterValues> customFilterValuesList = filterContainerValues.getCustomFilterValuesList();
         for (FilterValues filterValues : customFilterValuesList) {
@@ -502,24 +599,8 @@
             }
         }
         List<FilterValues> schemeFilterValuesList = filterContainerValues.getSchemeFilterValuesList();
-        for (FilterValues filterValues : schemeFilterValuesList) {
-            // Only a scheme condition of "org number equals a single value" is handled. The org is
-            // looked up by number, and if it is found its id is cached, marked as user-chosen and
-            // applied to the tree.
-            if ("group.org.number".equals(filterValues.getFieldName()) && CompareTypeEnum.EQUAL.getId().equalsIgnoreCase(filterValues.getCompareType()) && filterValues.isValueSingle()) {
-                QFilter orgFilter = new QFilter("number", "=", filterValues.getValues().get(0).toString());
-                DynamicObject orgDyn = BusinessDataServiceHelper.loadSingleFromCache("bos_org", "id", orgFilter.toArray());
-                if (null != orgDyn) {
-                    String orgId = String.valueOf(orgDyn.getLong("id"));
-                    getPageCache().put(ORG, orgId);
-                    getPageCache().put(IS_CLICK_ORG, YES);
-                    setTreeListFilter(orgId);
-                }
-                // The loop stops after the first matching scheme condition, whether or not the org
-                // was found.
-                break;
-            }
-        }
+        // Runs after the panel's values, so a scheme condition has the last word in the cache.
+        applySchemeFilters(schemeFilterValuesList);
     }
     
     @Override
